When someone picks several files in the file chooser, the web page behind it can get only one of them, or none at all, as if the picker had been cancelled. Every picked file should reach the page, while single picks and cancelled picks behave as they do today.

For kind 0 the present code turns an ActivityResult into the array handed to the stored ValueCallback, and the only place it looks is result.data?.data. That field holds one Uri. Android pickers report a multiple selection through the intent's clipData, sometimes with data also set to one of the items and sometimes with data left null. The callback takes an Array<Uri>, so the receiving side can already accept several files; the loss happens purely in how the result is read.

With RESULT_OK, data null and a clipData holding A and B, uri is null today, so the page receives null, which looks just like a cancelled pick. With data set to A and clipData holding A and B, it receives only A. Under the new lines both results give an array of A and B. A plain single pick, data A and no clipData, still gives an array of just A, and a result code other than RESULT_OK still gives null.

I collect data first and then the clip items, and drop duplicates, because a picker may list the same Uri in both places. Using clipData alone whenever it exists would be shorter, but it could lose a Uri that today arrives through data and is absent from the clip. Clip items can also carry text without a Uri, so those are skipped, and if nothing usable remains the callback still gets null and not an empty array. The reading goes into a small private function so the branch stays a simple hand-over to the callback.

One visible consequence is that a single file delivered only through clipData now arrives too. Whether the chooser offers multiple selection is probably decided where it is launched, and that still has to be checked. A test should pin down the two multiple-selection cases above, a single data Uri, a clip with only text, and a cancelled result, asserting the exact array or null passed to onReceiveValue.

@@ -31,11 +31,9 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The stored ValueCallback receives the Uri when the result is RESULT_OK and
-                // carries a non-null Uri. Otherwise it receives null.
-                val result = value as ActivityResult
-                val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
-                val results = if (uri != null) arrayOf(uri) else null
+                // The stored ValueCallback receives every picked Uri when the result is RESULT_OK
+                // and carries at least one. Otherwise it receives null.
+                val results = pickedUris(value as ActivityResult)
                 (state as MutableState<ValueCallback<Array<Uri>>?>).value?.onReceiveValue(results)
             }
             1 -> (state as MutableState<Boolean>).value = (value as Boolean)
@@ -92,4 +90,17 @@
             else -> (state as MutableState<String>).value = (value as String)
         }
     }
+
+    /**
+     * Collects the Uris of a file-picker [result]. Pickers report a multiple selection in clipData
+     * and may repeat one of its items in data. Returns null when no Uri was picked.
+     */
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val intent = result.data ?: return null
+        val clip = intent.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = (listOfNotNull(intent.data) + clipUris).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
